The music player does not hold on to its state. Rotating the device or otherwise recreating the screen throws the player away. Playback then starts again at the track chosen by the intent, from the beginning, with repeat and shuffle switched off.

Coming back from the background always resumes playback, even when the user had paused it. If the shared media list emits again, a second player starts while the first one keeps playing.

Wanted: after recreation, playback continues on the same track at the same position, with the same modes and the same playing or paused state, and the menu icons match. Returning to the screen should resume only what was playing. A new playlist should replace the old player, not add a second one.

Today the activity builds its ExoPlayer in startPlayback, which runs from handleMediaList on every non-empty emission of the mapped LiveData. The player starts at the index that buildPlaylist derived from the intent's "position". onDestroy releases the player, and nothing about it is written to the saved instance state. On a configuration change the new activity instance gets the same intent and the same position, so it starts over. It builds a fresh player, seeks with seekToDefaultPosition(startIndex), and begins from the top of that track. Whatever track the user had skipped to, how far in they were, and the repeat and shuffle modes set through the menu are all lost.

A concrete case: the activity opens with position 0 on a list of five audio files. The user skips to the fourth track, which is index 3, listens for 80 seconds, and turns on repeat-one. After a rotation the present code plays index 0 from 0 ms with REPEAT_MODE_OFF. With the new lines, onSaveInstanceState stores index 3, a position of about 80000 ms, REPEAT_MODE_ONE, the shuffle flag and the playing flag. The next startPlayback calls seekTo(3, 80000), sets the repeat mode back to ONE and carries on playing.

The second weakness is in onResume. It calls play() unconditionally whenever a player exists. A user who paused a track and then switched apps finds the music running again on return. The same happens after any pause and resume that never reached onStop. The fix is to remember, in onStop, whether the player wanted to play, which means player.getPlayWhenReady(), before it is paused. onResume then restarts playback only if the activity was actually stopped and playback had been running. I read getPlayWhenReady rather than isPlaying because a track that is buffering has isPlaying false but is meant to play.

The third weakness is that startPlayback assigns this.player without looking at the old value. If MediaRepository's LiveData emits a second time, the first player is never released. It keeps its listener and keeps playing, and a second player starts on top of it. startPlayback now removes the listener from the old player and releases it before building the new one. It keeps the user's repeat and shuffle settings and carries them into the new player. It does not carry the track index, because the new list may hold different items at that index. For a replaced playlist the intent's position still decides the starting track.

The restored state is handled through a field that onCreate fills from its bundle. The first call to startPlayback uses it and clears it right away. Later emissions then behave like fresh playlists and do not jump back to the saved track. I did not restore inside onRestoreInstanceState, because LiveData delivers its value in onStart, before onRestoreInstanceState runs. Keeping the bundle from onCreate means the state is already there when the playlist arrives.

The restored index is checked against the new playlist's size before use. The media list may have changed while the activity was away, so an out-of-range index must not crash the seek. A missing index defaults to -1, and both a missing and an out-of-range index fall back to seekToDefaultPosition(startIndex), as today. That default matters because the bundle onCreate receives also holds the view hierarchy state. The lookup therefore has to tell "no saved player" apart from a real index of 0. A position past the end of a track needs no special handling, because ExoPlayer deals with that itself.

The ordering of onSaveInstanceState and onStop needs care. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been paused. At that point getPlayWhenReady would always report false and a rotation would always come back paused. On older versions it runs before onStop, and the live value is the correct one. A small stopped flag resolves this. onStop sets it and onResume clears it. While it is set, the saved playing flag comes from the remembered value, and otherwise from the player directly.

If the activity is recreated again before any playlist has arrived, there is no player to read from. The pending restored bundle is then copied back into outState so it is not lost. This is an unlikely path, since the LiveData normally delivers in onStart, but it costs one line.

The menu icons also need attention once modes can be restored or carried over. Until now the icons change only when the user clicks the menu item. A restored REPEAT_MODE_ONE would show whatever icon the menu starts with. A new helper reads the player's repeat and shuffle modes and sets icRepeatOn or icRepeatOff and icShuffleOn or icShuffleOff to match. The toggle only ever produces OFF and ONE, so mapping anything other than OFF to the "on" icon agrees with onMenuItemClick. The toolbar menu may not be inflated yet when this runs, so a missing item is skipped rather than dereferenced.

In startPlayback, the plain setPlayWhenReady(true) and play() become a computed playWhenReady. That value is true for a fresh start, as before, and comes from the saved flag after recreation. So a track the user had paused comes back paused at the right spot. The listener is still added after the initial seek, as the existing comment explains, and updateCover still sets the first title and cover directly. Since the restored seekTo also happens before addListener, that reasoning holds for both branches, and I extend the comment to say so.

Other comments have to follow the new behaviour. The class header says playback resumes in onResume, which is no longer unconditional. The onResume comment says it resumes whenever the screen comes back, which is also no longer true. Both get reworded. The onStop comment stays accurate and gets one more sentence about remembering the state.

I considered keeping the player alive across configuration changes in a retained ViewModel instead of saving a bundle. That would change the lifecycle the whole activity is built around. The repository and the Transformations.map wiring would have to move, and the bundle approach also survives process death, which a retained object does not. The saved keys are local to this screen's instance state and are not a stored format anything else depends on.

A test should pin down several things. After recreation, the player is on the saved index and position with the saved repeat and shuffle modes. An out-of-range saved index falls back to the intent-derived start. A paused track stays paused after both rotation and a trip to the background. A second LiveData emission leaves exactly one unreleased player, with the previous repeat mode applied and the icons in agreement.

@@ -3,9 +3,11 @@
  * by the intent's "position". onCreate maps the MediaRepository LiveData through buildPlaylist,
  * which also writes the start index as a side effect. handleMediaList then either closes the
  * screen on an empty playlist or starts playback. The activity listens to the player so that track
- * changes update the toolbar title and the cover art loaded through Glide. Playback resumes in
- * onResume, pauses in onStop and is released in onDestroy, and the menu toggles repeat-one and
- * shuffle.
+ * changes update the toolbar title and the cover art loaded through Glide. Playback pauses in
+ * onStop, resumes in onResume only if it was playing when the activity was stopped, and is
+ * released in onDestroy. The current track, position, repeat and shuffle modes and the playing
+ * state are saved with the instance state and restored when the activity is recreated. The menu
+ * toggles repeat-one and shuffle.
  */
 package com.calculator.vault.activity;
 
@@ -60,6 +62,27 @@
    * handler check it first.
    */
   private ExoPlayer player;
+
+  private static final String STATE_TRACK_INDEX = "player_track_index";
+  private static final String STATE_TRACK_POSITION = "player_track_position";
+  private static final String STATE_REPEAT_MODE = "player_repeat_mode";
+  private static final String STATE_SHUFFLE = "player_shuffle";
+  private static final String STATE_PLAYING = "player_playing";
+
+  /**
+   * State saved before the activity was recreated. Applied to the first playlist that arrives and
+   * cleared afterwards, so later emissions of the media list start from the intent's position.
+   */
+  private Bundle restoredState;
+
+  /**
+   * Whether the player wanted to play when the activity was last stopped. onResume restarts
+   * playback only in that case, so a track the user paused stays paused.
+   */
+  private boolean playingBeforeStop;
+
+  /** True between onStop and the next onResume. */
+  private boolean stopped;
 
   private void onNavigationClick(View view) {
     onBackPressed();
@@ -96,6 +119,21 @@
       finish();
     } else {
       startPlayback(items, startIndex.get());
+    }
+  }
+
+  // Brings the repeat and shuffle icons in line with the player's modes, for example after the
+  // modes were restored. Any repeat mode other than OFF shows as on, as in onMenuItemClick.
+  private void updateMenuIcons() {
+    MenuItem repeatItem = binding.toolbar.getMenu().findItem(ResourceIds.menuRepeat);
+    if (repeatItem != null) {
+      repeatItem.setIcon(player.getRepeatMode() == Player.REPEAT_MODE_OFF
+          ? DrawableIds.icRepeatOff : DrawableIds.icRepeatOn);
+    }
+    MenuItem shuffleItem = binding.toolbar.getMenu().findItem(ResourceIds.menuShuffle);
+    if (shuffleItem != null) {
+      shuffleItem.setIcon(player.getShuffleModeEnabled()
+          ? DrawableIds.icShuffleOn : DrawableIds.icShuffleOff);
     }
   }
 
@@ -146,22 +184,50 @@
   }
 
   private void startPlayback(List items, int startIndex) {
+    int repeatMode = Player.REPEAT_MODE_OFF;
+    boolean shuffleEnabled = false;
+    if (this.player != null) {
+      // A new emission of the media list replaces the playlist. The previous player is released
+      // first so two players never play at once, but the user's repeat and shuffle modes stay.
+      repeatMode = this.player.getRepeatMode();
+      shuffleEnabled = this.player.getShuffleModeEnabled();
+      this.player.removeListener(this);
+      this.player.release();
+    }
     // Creates a new player for the given playlist and attaches it to the player view.
     this.player = new ExoPlayer.Builder(this).build();
     binding.playerView.setPlayer(this.player);
     player.setMediaItems(items);
-    // Chooses the starting track by index before prepare, so playback begins there instead of at
-    // the first item.
-    player.seekToDefaultPosition(startIndex);
-    // The listener is added after the initial seek, so that seek does not reach
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    boolean playWhenReady = true;
+    int restoredIndex = state == null ? -1 : state.getInt(STATE_TRACK_INDEX, -1);
+    if (restoredIndex >= 0 && restoredIndex < items.size()) {
+      // Continues where the previous instance of the activity left off: same track, position,
+      // repeat and shuffle mode, and playing or paused as before.
+      player.seekTo(restoredIndex, state.getLong(STATE_TRACK_POSITION, 0));
+      repeatMode = state.getInt(STATE_REPEAT_MODE, Player.REPEAT_MODE_OFF);
+      shuffleEnabled = state.getBoolean(STATE_SHUFFLE, false);
+      playWhenReady = state.getBoolean(STATE_PLAYING, true);
+    } else {
+      // Chooses the starting track by index before prepare, so playback begins there instead of
+      // at the first item.
+      player.seekToDefaultPosition(startIndex);
+    }
+    player.setRepeatMode(repeatMode);
+    player.setShuffleModeEnabled(shuffleEnabled);
+    // The listener is added after the initial or restored seek, so that seek does not reach
     // onPositionDiscontinuity.
     player.addListener(this);
-    player.setPlayWhenReady(true);
+    player.setPlayWhenReady(playWhenReady);
     player.prepare();
     // Keeps the controls on screen when the view is touched.
     binding.playerView.setControllerHideOnTouch(false);
     binding.playerView.showController();
-    player.play();
+    if (playWhenReady) {
+      player.play();
+    }
+    updateMenuIcons();
     // Because the initial seek happens before the listener is added, the first title and cover are
     // set here.
     updateCover();
@@ -186,6 +252,8 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Non-null only when the activity is recreated; applied to the first playlist that arrives.
+    this.restoredState = bundle;
     this.binding = PlayerBinding.inflate(this.getLayoutInflater());
     this.setContentView(binding.getRoot());
     binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -198,6 +266,23 @@
     Transformations.map(MediaRepository.getMediaList(),
         (mediaFiles) -> buildPlaylist(position, trackIndex, (List) mediaFiles))
         .observe(this, (playlist) -> handleMediaList(trackIndex, (List) playlist));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.player != null) {
+      outState.putInt(STATE_TRACK_INDEX, player.getCurrentMediaItemIndex());
+      outState.putLong(STATE_TRACK_POSITION, player.getCurrentPosition());
+      outState.putInt(STATE_REPEAT_MODE, player.getRepeatMode());
+      outState.putBoolean(STATE_SHUFFLE, player.getShuffleModeEnabled());
+      // After onStop the player is already paused, so the state from before the pause is saved.
+      outState.putBoolean(STATE_PLAYING,
+          this.stopped ? this.playingBeforeStop : player.getPlayWhenReady());
+    } else if (this.restoredState != null) {
+      // No playlist has arrived yet, so the state still waiting to be applied is kept.
+      outState.putAll(this.restoredState);
+    }
   }
 
   @Override
@@ -254,10 +339,11 @@
 
   @Override
   protected void onResume() {
-    if (this.player != null) {
-      // Resumes playback whenever the screen comes back, if a player exists.
+    if (this.player != null && this.stopped && this.playingBeforeStop) {
+      // Resumes playback when the screen comes back, but only if it was playing when stopped.
       this.player.play();
     }
+    this.stopped = false;
 
     super.onResume();
   }
@@ -265,9 +351,12 @@
   @Override
   protected void onStop() {
     if (this.player != null) {
+      // Remembers whether music was meant to play, so onResume and the saved state can use it.
+      this.playingBeforeStop = this.player.getPlayWhenReady();
       // Pauses in onStop, so the music does not keep playing while the activity is hidden.
       this.player.pause();
     }
+    this.stopped = true;
 
     super.onStop();
   }
